Once the storage permission is refused, the document viewer gives up. It shows a short "权限申请失败" toast and stays blank. The only way to try again is to leave the screen and reopen it. If the user has ticked "don't ask again", the system no longer shows the prompt at all, so the file can never open until the user finds the app's settings page alone.

The viewer should handle both kinds of refusal. It should explain why storage access is needed and offer a retry when a new request is still possible. When the system will not ask again, it should offer to open the app's system settings. When the user comes back from settings with the permission granted, the file should load without reopening the screen.

Today `checkPermissionAndLoad` runs when SuperFileView2 asks for a path. On Android 6.0 and later it either calls `openFile(file)` at once or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` then loads the file if the first result is `PERMISSION_GRANTED`. Anything else, including an empty result array, ends in a toast. After that nothing in the fragment ever asks again. The path callback has already fired, so the view stays empty for the rest of the fragment's life.

There are two kinds of denial, and the system tells them apart through `shouldShowRequestPermissionRationale`. After a plain "deny", the method returns true and a new request will show the prompt again. After "don't ask again", or when a policy blocks the permission, it returns false and any further `requestPermissions` call is answered with a denial at once. The present code treats both the same. In the first case a retry would work but is not offered. In the second case nothing in the app can help except sending the user to the settings page.

The fix belongs in the fragment, because it owns the permission flow and the request code. I keep the flow in the same order: check, request, handle the result. I only add branches where the user is currently dropped.

In `checkPermissionAndLoad` I pull the SDK check and the `ContextCompat.checkSelfPermission` call into a small `hasStoragePermission` helper. It still returns true below `VERSION_CODES.M`, so older devices keep loading directly. With the permission granted, the method still calls `openFile(file)`. Without it, I first ask `shouldShowRequestPermissionRationale`. If the user has refused before, they get a dialog that explains why access is needed before the system prompt appears again. Otherwise the request goes out as today. The literal 1 becomes a `REQUEST_STORAGE` constant, because the code is now used from three places: the initial request, the retry button and the result check. A single name keeps them from drifting apart. The value stays 1, so nothing about the request itself changes.

In `onRequestPermissionsResult` the granted path is unchanged. An empty `grantResults` array still gets only the existing toast. That happens when the request is interrupted, and asking `shouldShowRequestPermissionRationale` at that moment could report false even though the user never chose "don't ask again". Sending them to settings in that state would be wrong. A real denial is now split. If a rationale may be shown, a dialog offers "重新申请", which calls `requestStoragePermission` again. If not, the dialog explains that the permission is blocked and offers "去设置".

I use one `showPermissionDialog(message, toSettings)` method instead of two near-identical builders. The file already uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style. The negative button "取消" shows the same "权限申请失败" toast as before. A user who declines still sees the message they see today, just one step later. The dialog is not cancelable, so back-press cannot leave the user in a silent state that is neither retried nor reported.

Going to settings leaves the app, and the user may or may not enable the permission there. `openAppSettings` sets a `waitingForSettings` flag before it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. A new `onResume` override checks that flag. It clears the flag first, so later resumes do nothing. If the permission is now granted it calls `openFile(file)`, and otherwise it shows the toast. I chose `onResume` over `startActivityForResult` because the settings screen returns no meaningful result code. The only reliable signal is the permission state when the fragment becomes visible again. BaseFileFragment probably does not override `onResume` in a conflicting way, and calling `super.onResume()` first keeps whatever it does.

Dialogs have lifecycle edges. `showPermissionDialog` returns early if the fragment is no longer added, because `getActivity()` may be null once the permission result arrives after detachment. It also dismisses any previous dialog before it creates a new one, so a retry that is denied again replaces the old dialog instead of stacking a second one. `onDestroyView` already releases the view. It now also dismisses a dialog that is still showing, which avoids leaking its window when the screen rotates or the user leaves while it is open. The dialog is not restored after rotation. The recreated fragment runs the whole flow again once the view requests the path, which is the right behaviour anyway.

Take a Marshmallow device where the user denies the first prompt. Today `grantResults` holds one denied entry, the toast appears, and the screen stays blank. With the new lines, `shouldShowRequestPermissionRationale` returns true, so the retry dialog opens. Tapping "重新申请" sends request code 1 again, and a grant then runs `openFile(file)` and shows the document.

In the second case the user has chosen "don't ask again". Today each new visit sends a request that the system denies at once, and the user sees only the toast. With the new lines, the rationale check returns false, so the settings dialog opens. After "去设置", `waitingForSettings` becomes true. Once the user enables storage and returns, `onResume` finds `hasStoragePermission()` true and loads the file.

Callers are unaffected. `FileLookTXActivity` still calls `FileLookFragment.newInstance(file)` and gets the same fragment with the same argument key. `checkPermissionAndLoad` remains protected with the same signature. A test should pin down several things. A grant still loads the file, and an empty result array produces only the toast. A denial with a rationale available offers a retry that reissues request code 1. A denial without a rationale leads to the settings intent. A resume after settings with the permission granted calls `openFile` exactly once. A second resume does nothing.

@@ -7,9 +7,14 @@
 package map.android.com.lib.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,13 @@
 
 public class FileLookFragment extends BaseFileFragment {
 
+    private static final int REQUEST_STORAGE = 1;
+
     private SuperFileView2 superFileView;
     private BaseFileActivity.FFile file;
+    private AlertDialog permissionDialog;
+    // Set while the user is on the system settings page to grant the permission by hand.
+    private boolean waitingForSettings;
 
     public static FileLookFragment newInstance(BaseFileActivity.FFile file){
         Bundle bundle = new Bundle();
@@ -47,6 +57,21 @@
         super.onDestroyView();
         // Releases the view's resources; the field is still null if onViewCreated never ran.
         if(superFileView!=null) superFileView.release();
+        if(permissionDialog!=null) permissionDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: load if the permission was switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openFile(file);
+            } else {
+                Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -75,30 +100,84 @@
         }
     }
 
+    private boolean hasStoragePermission(){
+        // Before Android 6.0 (M), permissions are granted at install, so the load goes ahead directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void checkPermissionAndLoad(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult; before Android 6.0 (M),
-                // permissions are granted at install, so the load goes ahead directly.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                openFile(file);
-            }
+        if (hasStoragePermission()) {
+            openFile(file);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has declined before: explain why before the system prompt appears again.
+            showPermissionDialog("查看文件需要存储权限，请允许后继续", false);
         } else {
-            openFile(file);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission(){
+        // REQUEST_STORAGE is matched in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFile(file);
+            } else if (grantResults.length == 0) {
+                // An empty result array, as when the request is interrupted, counts as a plain denial.
+                Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied this time only: another request will show the prompt again.
+                showPermissionDialog("查看文件需要存储权限，是否重新申请？", false);
             } else {
-                Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+                // "Don't ask again" or blocked by policy: only the settings page can grant it now.
+                showPermissionDialog("存储权限已被禁止，请在系统设置中开启后查看文件", true);
             }
         }
     }
+
+    private void showPermissionDialog(String message, final boolean toSettings){
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks the permission again when the user comes back.
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
